The row of score cells only tells the user how well they know each sum through its background color and its fade. A screen reader user hears just the cell's own text and gets no idea whether that sum is mastered, weak, or has never been practiced. People who cannot tell the color shades apart have the same problem. Each cell should carry a spoken description of its score: the share of correct answers and how many answers it rests on, or that there are no answers yet. This description should stay current whenever the row recolors.

Right now the score of a cell reaches the screen only through styleCell. It picks one of the scoreBackground drawables from the grade. Then, unless totalProblems is 10 or more, it lowers the background alpha in steps so cells with few answers look faded. The cell's text is left untouched. Nothing else about the score is exposed. An accessibility service reading the row therefore announces each cell's text and nothing more, and the color and fade carry information that only sighted users with good color vision receive.

The natural place to add a description is where the grade and the answer count are both known. percentFor returns the grade and leaves the count in totalProblems. styleCell already relies on running directly after percentFor for the same cell. Calling a new describeCell from inside styleCell, with the grade it was given, inherits that ordering guarantee for free. It also means every path that colors cells updates the descriptions, whether that path is the restore in onViewStateRestored or a refreshing onResume. updateCells can stay exactly as it is.

I considered restructuring updateCells so each cell gets a helper that computes the percent once and then styles and describes it. That would make the grade a local instead of a parameter threaded through styleCell. But it means rewriting ten working lines to reach the same result the single call achieves. Another option is to put a number into the cell text itself. I reject that because the text is presumably the sum the cell stands for, and overwriting it would change what every user sees.

The call has to sit before the early return in styleCell. That return fires when totalProblems is 10 or more. Placing describeCell after the alpha block would mean well-practiced cells never get a description, or keep a stale one from an earlier pass. I put the call between the background selection and the alpha comment. The existing note that ten or more answers return before any alpha change stays true.

describeCell starts from cell.getText(), so the announcement still names the sum before the score. It checks totalProblems rather than the -1 sentinel. A count of 0 produces ": no answers yet". Otherwise it announces the rounded percentage and the answer count, with "answer" in the singular for exactly one. Setting a content description replaces what a screen reader would otherwise read from the text, which is why the text is folded back in.

Two examples. With 7 correct and 3 wrong, percentFor gives 70.0 and totalProblems 10. Today the cell gets scoreBackground70 at full alpha and no description. With the new lines it also reads as its text followed by ": 70 percent correct out of 10 answers". With 6 correct and 1 wrong the grade is about 85.7, so the background is the 84 one, faded to alpha 170 because 7 falls in the 6 branch. The description says 86 percent out of 7 answers. The spoken figure is the rounded true share, not the color bucket, which is more precise than the color. For a cell with no data, the background and the alpha of 43 are as before, and the description says there are no answers yet.

The comments need small corrections. The totalProblems field doc says styleCell reads it. describeCell now reads it too, through styleCell, so the ordering requirement covers both. The styleCell doc should mention that it also sets the description. The class header describes what the row shows, so it gains a clause about the spoken score. Selection, click handling and the listener calls are untouched. Callers creating the fragment and looking it up by tag see no difference.

A test on the fragment with a fake stats source should pin the description for zero answers, for exactly one answer, and for a count of ten or more, the case that takes the early return. It should also check that a second updateCells with changed stats replaces the earlier description rather than leaving the old one behind.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of ten colored cells, each cell's background chosen from the share of correct
- * answers stored for that cell and faded when the cell has few answers. onCreate takes the row
+ * answers stored for that cell and faded when the cell has few answers. Each cell also gets a
+ * content description that speaks its score, so the color is not the only way to read it. onCreate
+ * takes the row
  * number from the fragment arguments or the saved state, and onViewCreated binds the views.
  * onViewStateRestored then sets the label and listeners, fills the cell list, colors the cells and
  * re-applies any saved selection. onResume repeats the coloring and highlight unless
@@ -40,8 +42,8 @@
     private int selectedColumn = -1;
     /**
      * Written by percentFor with the answer count of the cell it last computed, and read by
-     * styleCell right after to pick the transparency, so percentFor must run just before styleCell
-     * for the same cell.
+     * styleCell right after to pick the transparency and by describeCell, which styleCell calls, to
+     * word the description, so percentFor must run just before styleCell for the same cell.
      */
     int totalProblems;
     /**
@@ -269,8 +271,27 @@
     }
 
     /**
+     * Gives the cell a spoken description of its score, since the background color and fade carry
+     * it only visually. It reads totalProblems, so like styleCell it must run right after
+     * percentFor for the same cell; a cell without answers is described as having none.
+     */
+    private void describeCell(TextView cell, double grade){
+        CharSequence label = cell.getText();
+
+        if (totalProblems == 0) {
+            cell.setContentDescription(label + ": no answers yet");
+            return;
+        }
+
+        String answers = (totalProblems == 1) ? " answer" : " answers";
+        cell.setContentDescription(label + ": " + Math.round(grade)
+                + " percent correct out of " + totalProblems + answers);
+    }
+
+    /**
      * The thresholds are tested from the top, so the first match wins: 85.7 fails 87 and takes the
-     * 84 background. A grade below 0, which is the -1 for no data, sets no background.
+     * 84 background. A grade below 0, which is the -1 for no data, sets no background. The cell's
+     * content description is refreshed before the alpha step, so every cell gets one.
      */
     private void styleCell(TextView cell, double grade){
 
@@ -291,6 +312,9 @@
         else if (grade >= 54)   cell.setBackgroundResource(ResourceIdsBlockB.scoreBackground54);
         else if (grade >= 0)    cell.setBackgroundResource(ResourceIdsBlockB.scoreBackground0);
 
+        // Describing the score for screen readers before the early return below
+        describeCell(cell, grade);
+
         // Setting the alpha value
         if (totalProblems >= 10)
             return;
